When a gated campfire recipe is refused because the player lacks the knowledge, callers only see an empty recipe lookup and a refused commit. That looks exactly like an item with no campfire recipe at all, so the placement code cannot tell the player why nothing cooks. Callers need a way, during a placement, to ask `deniedGate` whether a knowledge gate blocked it and which gate that was.

Today `select` runs the guard and the staleness checks in one condition. `KnowledgeCraftingGuard.evaluate(...).allowed()` sits in the same `if` as `frame.before()` and `frame.knowledgeCurrent()`, and every failure returns `Optional.empty()`. `mayCommit` then refuses because `admitted` is false. Nothing records which of these things went wrong. A real refusal by the gate, a campfire that changed mid-placement, and an ingredient with no recipe all reach the caller as the same empty Optional. That is the gap. The runtime is the only place that knows a gated recipe matched and the player's knowledge was evaluated against it.

I split the guard evaluation out of that condition. A negative answer sets a new `denied` flag on the frame and returns empty, as before. `before()` and `knowledgeCurrent()` still run afterwards, in their own condition, so the comment above about changes during evaluation stays true.

A new public `deniedGate(campfire)` looks up the current frame and returns `frame.gate` when `denied` is set. Otherwise it returns empty, and it also returns empty outside `place`, because `frame(...)` gives null there. I deliberately do not gate the query on `selectionCurrent()`. `mayCommit` marks the frame invalid when it refuses a gated recipe, so a caller asking after the commit check would always get nothing. The denial is a fact about the captured knowledge and the gate, and later invalidation does not make it untrue.

I considered reusing existing fields instead of adding a flag, for example treating `protectedRecipe && !admitted` as a denial. That also covers every staleness failure, such as a swapped slot or a changed tick. Those would then be reported to the player as missing knowledge, which is wrong.

Edge cases. A nested placement's inner frame starts invalid. Its `select` returns empty at the `selectionCurrent()` check before the gate is ever loaded, so `denied` stays false there. A second lookup in the same frame also fails `selectionCurrent()` early. It cannot set the flag, though a flag set by the first lookup remains.

Example: a player without the needed knowledge places an item whose campfire recipe is gated. Today `select` returns empty, `mayCommit` returns false, and the caller has nothing else to go on. With the change the results are the same, and `deniedGate` during that placement returns the gate. For an item whose recipe has no gate, `denied` is never set, so the query returns empty. It also returns empty when nothing matched at all, or when the campfire state changed before evaluation.

Tests should pin down three things. The recipe lookup and commit results do not change. The gate is reported only for an actual guard refusal, not for a stale snapshot. The query is empty outside `place`.

The mixin still calls `place`, `select` and `mayCommit` with unchanged signatures and results. It probably wants to call the new query after `mayCommit` fails in order to show feedback, and that call order works.

@@ -137,9 +137,13 @@
         frame.knowledge = snapshot.initialKnowledge == null ? KnowledgeData.empty() : snapshot.initialKnowledge;
         // before() and knowledgeCurrent() run again after the guard evaluation, so any change made
         // while evaluating rejects the recipe.
-        if (!KnowledgeCraftingGuard.evaluate(frame.knowledge, frame.gate).allowed()
-                || !frame.before()
-                || !frame.knowledgeCurrent()) return Optional.empty();
+        if (!KnowledgeCraftingGuard.evaluate(frame.knowledge, frame.gate).allowed()) {
+            // Recorded so the caller can tell a knowledge refusal apart from a missing or stale
+            // recipe; the lookup result itself is still empty.
+            frame.denied = true;
+            return Optional.empty();
+        }
+        if (!frame.before() || !frame.knowledgeCurrent()) return Optional.empty();
         // admitted is the flag mayCommit requires before a gated recipe may be kept.
         frame.admitted = true;
         return selected;
@@ -169,6 +173,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the gate that refused the recipe found for the placement in progress on this
+     * campfire, or empty if no gated recipe was refused for lack of knowledge or no placement is
+     * in progress. The result survives a refused mayCommit, which invalidates the frame.
+     */
+    public static Optional<KnowledgeRecipeGate> deniedGate(CampfireBlockEntity campfire) {
+        Frame frame = frame(campfire);
+        if (frame == null || !frame.denied || frame.gate == null) return Optional.empty();
+        return Optional.of(frame.gate);
     }
 
     @Nullable
@@ -244,7 +259,7 @@
         KnowledgeRecipeGate gate;
         KnowledgeData knowledge;
         int selections, commitChecks;
-        boolean invalid, protectedRecipe, admitted;
+        boolean invalid, protectedRecipe, admitted, denied;
 
         Frame(CampfireBlockEntity campfire, int[] progress, int[] times, ServerLevel level,
               @Nullable LivingEntity source, ItemStack input) {
